Some comments under a post display badly or break the list. If a commenter's name itself contains the reply wording "回复", only part of the name, or none of it, turns blue. A comment with no name reads "null 回复:", and a blank name leaves just the marker. A comment with no text throws while its row is being bound. The whole name should always be blue, a missing or blank name should read 匿名用户, and a comment with missing or blank text should show only its name line. Ordinary comments must look as they do now.

The row binder builds the heading by formatting the commenter's name into "%s 回复:" and then works out where the blue part ends by searching the finished string for "回复". That search returns the first match, and the name comes before the marker. So the result is right only as long as the name does not contain those two characters. Names are chosen by users, so nothing in this code rules that out.

With the name "abc" the heading is "abc 回复:", the search gives 4, and the span covers the name and its trailing space. With the name "小回复" the heading is "小回复 回复:" and the search gives 1, so only the first character is blue. With "回复小王" it gives 0 and nothing is coloured at all. The end is simply the length of the name plus one for the space, which gives 4, 4 and 5 for these three. The ordinary case therefore keeps exactly the span it has today, and the other two become correct.

I considered switching to lastIndexOf, which would also work, because the marker is always the final part of the heading. I still prefer counting from the name. The binder already holds the name before it formats anything, so searching for a boundary it knows is needless, and the result would again rest on the wording of the marker. If someone later rewords the marker, the length calculation still holds as long as one space follows the name.

The second gap is the name itself. A null name goes through the formatter and comes out as "null 回复:", which looks like a user called null. A blank one gives a heading with no visible name. Both cases mean the same thing to a reader, so I treat them alike and show 匿名用户 instead. The substitution has to happen before formatting, so that the blue length is taken from the text actually displayed: with the placeholder that is 4 characters plus the space, so 5. A name that has real characters with spaces around it is left untouched, because trimming it would change headings that are fine today.

The third gap is the text. The binder calls trim directly on getContent, so a null value throws a NullPointerException in the middle of binding, and one incomplete comment can take down the whole screen. The comments come from listBean.getComment() in CircleAdapter, so they are probably parsed from a server response, where an absent field would turn into null. Skipping such comments in getItemCount would be another route, but then positions would no longer match the list, and a comment would vanish without explanation. Keeping the row and its name is more honest.

For a row with no text I hide the content view rather than leave an empty line under the name. This also covers text made only of whitespace, which today trims to an empty string and still occupies the view, so that is a small visible difference I intend. Since rows are recycled, hiding is only safe if the view is shown again for the next comment. The binder must therefore set the visibility on every bind in both directions; otherwise a holder that once held an empty comment would swallow the text of a later one.

The name check and the text both need the same null-tolerant trim, so one small private static helper serves the two. It takes a String. getContent already has trim called on it, while getUName is only passed to a formatter today, so its being a String is likely but should be confirmed when compiling. The class comment and the remark about null being printed both describe the old results and need to be brought into line.

A test should bind rows for the names "abc", "小回复", "回复小王", null and a single space, and check the heading text and the span end for each: 4, 4, 5, 5 and 5. For the content it should bind null and then "hi" into the same holder, and check that the content view is gone after the first and visible with "hi" after the second. That second step matters most, because a version that only ever hides the view would pass a test that binds each holder once.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one post, one row each. Each row has the commenter's name in blue followed
- * by a reply marker, then the trimmed comment text. The comment list comes from the constructor
+ * by a reply marker, then the trimmed comment text. A missing or blank name is replaced by a
+ * placeholder, and a comment without any text shows only its name line. The comment list comes
+ * from the constructor
  * and is kept by reference. getItemCount returns its size, or 0 when it is null, and that count
  * bounds the positions onBindViewHolder receives.
  */
@@ -30,6 +32,11 @@
     List<CircleEntity.ListBean.CommentBean> mCommentBeans = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Shown in place of a commenter's name that is missing or blank.
+     */
+    private static final String UNKNOWN_NAME = "匿名用户";
+
     public CircleChargeAdapter(List<CircleEntity.ListBean.CommentBean> mCommentBeans, Context context) {
         this.mCommentBeans = mCommentBeans;
         this.mContext = context;
@@ -46,19 +53,29 @@
 // get(position) runs only when the list is non-null and non-empty.
 if(mCommentBeans!=null&&mCommentBeans.size()>0){
     CircleEntity.ListBean.CommentBean commentBean = mCommentBeans.get(position);
-    // A null name is formatted as the text "null" rather than throwing.
-    String names = String.format("%s 回复:",commentBean.getUName());
+    // A missing or blank name is replaced before formatting, so the heading never reads "null 回复:"
+    // and the blue span is measured on the text that is really shown.
+    String name = commentBean.getUName();
+    if (trimToEmpty(name).isEmpty()) {
+        name = UNKNOWN_NAME;
+    }
+    String names = String.format("%s 回复:",name);
     // nameEnd marks the end of the name plus its trailing space. For example, "abc 回复:" gives 4,
-    // so the blue span covers characters 0 to 3.
-    int nameEnd = names.indexOf("回复");
+    // so the blue span covers characters 0 to 3. It is counted from the name and not searched for,
+    // because a name may itself contain "回复".
+    int nameEnd = name.length() + 1;
     // Highlight the commenter's name in blue
     SpannableString styledText =
             new SpannableString(names);
     styledText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, nameEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     holder.mCircleChargeNames.setText(styledText);
-    // trim removes leading and trailing whitespace from the comment text.
-    holder.mCircleChargeContent.setText(commentBean.getContent().trim());
+    // Leading and trailing whitespace is removed from the comment text; missing text becomes empty.
+    String content = trimToEmpty(commentBean.getContent());
+    holder.mCircleChargeContent.setText(content);
+    // Holders are recycled, so the visibility is set both ways on every bind. Otherwise a row that
+    // once had no text would keep hiding the text of later comments.
+    holder.mCircleChargeContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
 }else{
     holder.mCircleChargeNames.setVisibility(View.GONE);
     holder.mCircleChargeContent.setVisibility(View.GONE);
@@ -69,6 +86,13 @@
     @Override
     public int getItemCount() {
         return mCommentBeans == null ? 0 : mCommentBeans.size();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
